The editor's loading screen is meant to stay up for a short minimum time, but it overshoots. When a download or raw render finishes early, the screen waits a whole extra 800 ms instead of only the time still missing, so fast loads feel slower than slow ones. All loads also share one start time, so starting a second load on the view shifts the timing of one already in flight. Each load should be timed from its own start, wait only the remainder, and not depend on the wall clock.

Every path in this view keeps the screen up with the same pattern. It records `startTime = System.currentTimeMillis()` when work begins. When the work completes, it compares the elapsed time with `MIN_TIME_LIMIT` (800). If more time has passed, the result is signalled at once. Otherwise it schedules the result with a delay of `MIN_TIME_LIMIT` itself. The comments already admit this: the delay is "the full 800 ms rather than the remainder". So a download that completes at 300 ms runs its runnable at about 1100 ms, and a raw render done at 200 ms reaches `ColoredRetryRunnable` at about 1000 ms. The intent is clearly a floor of 800 ms on display time, yet the code adds 800 ms on top of whatever the load took, capped only by the check.

The worst case sits at the boundary. A load that takes exactly 800 ms fails the strict `t > MIN_TIME_LIMIT` test and waits another 800 ms, so it finishes at 1600 ms. A load that takes 801 ms finishes at 801 ms. Display time swings from 801 ms to 1600 ms depending on whether a download happens to be slightly faster, which is the opposite of a minimum.

The second problem is the single `startTime` field. `downloadThenRun`, `downloadThenRunDelayed`, `loadColoredThenFinish` and `prepareImage` all overwrite it. Every completion callback and `TimeCheckRunnable` read it back later. That is a real interaction here, because the edit fragment calls both `prepareImage` and `loadColored` on the same view.

Take an example. `prepareImage` starts a raw render at T=0, and at T=700 a colored download is started. The render completes at T=900. `TimeCheckRunnable` then computes 900 − 700 = 200 ms, which looks fast, and waits another 800 ms until about 1700. Measured from its own start, that render had already been on screen for 900 ms and should have signalled immediately.

A third, smaller weakness is the clock. `System.currentTimeMillis()` is wall-clock time, so a manual or network time adjustment during a load can make the elapsed value negative or huge. That either stretches the wait or skips it.

I want each load to own its start time and to wait only for what is left. Instead of the field, each entry point takes a `final long start` local. Anonymous classes capture it, and `ImageReadyTarget` carries it as a field that `TimeCheckRunnable` reads through `target`. That removes the cross-talk completely, because nothing can reassign a captured local. The field's own comment says "a later call shifts the timing of earlier work still in flight", so it describes exactly the behaviour being removed, and the field goes.

For the clock I use `SystemClock.elapsedRealtime()` behind a small static `now()`. It is monotonic and keeps counting through deep sleep. `Handler.postDelayed` counts in uptime, which never runs ahead of elapsed realtime, so once a delayed runnable fires the measured elapsed time is at least the delay. That makes the "limit has passed" check after a wait reliable.

The arithmetic goes in a static `remainingDelay(start)` that returns `MIN_TIME_LIMIT − elapsed`, clamped between 0 and `MIN_TIME_LIMIT`. It is static, so `TimeCheckRunnable`, a static nested class that reaches the view only through a reference, can call it directly. The clamp keeps a start value that is somehow in the future from producing a wait longer than the limit.

Two helpers sit on top of it. `postAfterMinimum` posts to the caller's `Handler`, and `postOnViewAfterMinimum` posts through the view. Both use `post` when nothing remains and `postDelayed(remaining)` otherwise. I keep two helpers deliberately, because the current code is careful about threads. `downloadThenRun` finishes on the caller's handler, while the delayed raw-existence check in `loadColoredThenFinish` runs through `View.postDelayed` on the UI thread. Collapsing these onto one thread would be a change nobody asked for.

I considered a smaller change: keep the shared field and replace `MIN_TIME_LIMIT` in each `postDelayed` call with `MIN_TIME_LIMIT - t`. That fixes the overshoot but leaves the interference between overlapping loads and the wall-clock issue. It would also repeat the subtraction in five places across anonymous and nested classes, where it is easy to get one wrong. Centralising the rule means the boundary is decided once. With `remainingDelay(start) == 0` as the "slow" condition, exactly 800 ms now counts as done, which closes the 1600 ms spike.

The control flow of every path stays as it is. A slow colored download still posts `ImageLoadedEvent` straight from the download callback, without the raw check. A fast one still checks the raw file after the wait and renders it through `PixelColoringRenderer` if it is missing. After that render, the check still moves onto the caller's handler and measures from the colored download's start. `TimeCheckRunnable` still posts the event directly when the render was slow, and defers to `ColoredRetryRunnable` when it was fast. `ColoredRetryRunnable` itself is untouched. `prepareImage` keeps its return values and the early branches that check the files, and takes its start just before the Glide request, as before.

`downloadThenRunDelayed` is a byte-for-byte copy of `downloadThenRun`, and its comment says so. Rather than fix the timing twice, it now delegates. Its signature and behaviour are unchanged for callers.

Comments that the new timing makes false are corrected: the class header's "all paths share startTime", the download comment quoting 1100 ms, the 1000 ms example in `TimeCheckRunnable`, the "full delay" description on `MIN_TIME_LIMIT`, and the note after the raw render about a later call resetting the start. The `ImageReadyTarget` constructor gains a start parameter. It is package-private and only `prepareImage` constructs it, probably without other users, though that is worth a quick search.

Here are the numbers callers will notice. A raw download that completes at 300 ms runs the runnable at about 800 ms instead of 1100 ms. A render done at 200 ms reaches the colored retry at about 800 ms instead of 1000 ms. A load of exactly 800 ms signals immediately instead of at 1600 ms. A load over 800 ms signals at once, as today. In the overlapping case above, the render at T=900 signals immediately instead of at about 1700. `ImageLoadedEvent` and the runnable therefore arrive earlier after fast loads, and never earlier than 800 ms after the load began.

A test should drive `remainingDelay` with a controllable clock, such as a shadowed `SystemClock`. It should check that elapsed 0, 300, 799, 800 and 1200 give 800, 500, 1, 0 and 0. It should also check that two overlapping loads on one view each measure from their own start, and that the raw-missing path after a fast colored download still posts exactly one `ImageLoadedEvent`.

@@ -4,9 +4,10 @@
  * DownloadManager and, on completion, either run a caller's Runnable on a Handler or post
  * ImageLoadedEvent on EventBus. prepareImage decides from the local files what must still be
  * fetched or rendered, using Glide with PixelColoringRenderer for the raw image and loadColored
- * for the colored one. All paths share startTime and MIN_TIME_LIMIT, so the screen stays up for a
- * short minimum time even when the work finishes quickly. The back button releases the download
- * manager and posts FinishEvent.
+ * for the colored one. Each load measures its own start on a monotonic clock and, when it finishes
+ * early, waits only for what is left of MIN_TIME_LIMIT, so the screen stays up for a short minimum
+ * time without adding a full extra delay. The back button releases the download manager and posts
+ * FinishEvent.
  */
 package com.minovex.sandbox.ui.edit.widget;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,12 +96,12 @@
 
     /**
      * Downloads the raw image to its local init file, then runs runnable on the handler's thread.
-     * A download that took longer than MIN_TIME_LIMIT posts the runnable at once. Otherwise it is
-     * delayed by the full 800 ms rather than the remainder, so a download finishing at 300 ms runs
-     * the runnable at about 1100 ms. Each call overwrites startTime.
+     * The runnable runs no earlier than MIN_TIME_LIMIT after this call: a download that took at
+     * least that long posts it at once, a faster one waits only for the rest of the limit, so a
+     * download finishing at 300 ms runs the runnable at about 800 ms. Each call keeps its own start.
      */
     public void downloadThenRun(PixelImage pixelImage, @NonNull final Handler handler, @NonNull final Runnable runnable) {
-        startTime = System.currentTimeMillis();
+        final long start = now();
         DownloadManager.DownloadRequest request = new DownloadManager.DownloadRequest();
         request.setUrl(StringConstants.secondString + pixelImage.getRaw());
         request.setPath(pixelImage.getInitImageLocalStorageFile().getAbsolutePath());
@@ -107,49 +109,66 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                if (System.currentTimeMillis() - startTime > MIN_TIME_LIMIT) {
-                    handler.post(runnable);
-                } else {
-                    handler.postDelayed(runnable, MIN_TIME_LIMIT);
-                }
+                postAfterMinimum(handler, start, runnable);
             }
         });
     }
 
     /**
-     * Uses the same request, target file and timing as downloadThenRun, including the immediate
-     * post after a slow download.
+     * Uses the same request, target file and timing as downloadThenRun, to which it delegates.
      */
     public void downloadThenRunDelayed(PixelImage pixelImage, @NonNull final Handler handler, @NonNull final Runnable runnable) {
-        startTime = System.currentTimeMillis();
-        DownloadManager.DownloadRequest request = new DownloadManager.DownloadRequest();
-        request.setUrl(StringConstants.secondString + pixelImage.getRaw());
-        request.setPath(pixelImage.getInitImageLocalStorageFile().getAbsolutePath());
-        DownloadManager.getInstance().enqueue(request, new SimpleFileDownloadListener() {
-
-            @Override
-            protected void completed(BaseDownloadTask task) {
-                if (System.currentTimeMillis() - startTime > MIN_TIME_LIMIT) {
-                    handler.post(runnable);
-                } else {
-                    handler.postDelayed(runnable, MIN_TIME_LIMIT);
-                }
-            }
-        });
-    }
-
-    /**
-     * Start of the latest download or raw render begun on this view. Every completion callback and
-     * TimeCheckRunnable read it, so a later call shifts the timing of earlier work still in
-     * flight.
-     */
-    private long startTime;
-
-    /**
-     * Minimum time in milliseconds that the loading view stays shown; it is also the full delay
-     * added after a fast finish.
+        downloadThenRun(pixelImage, handler, runnable);
+    }
+
+    /**
+     * Minimum time in milliseconds that the loading view stays shown, measured from the start of
+     * each load. A load that finishes early waits only for the part of it that is left.
      */
     private static final long MIN_TIME_LIMIT = 800;
+
+    /**
+     * Current time on a monotonic clock, so that a change of the wall clock while a load is in
+     * flight neither skips nor stretches the minimum display time.
+     */
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds still needed for a load begun at start to have been shown for MIN_TIME_LIMIT.
+     * It is 0 once the limit has passed and never more than MIN_TIME_LIMIT.
+     */
+    static long remainingDelay(long start) {
+        long elapsed = now() - start;
+        return Math.max(0, Math.min(MIN_TIME_LIMIT, MIN_TIME_LIMIT - elapsed));
+    }
+
+    /**
+     * Runs runnable on the handler's thread once the load begun at start has been shown for
+     * MIN_TIME_LIMIT: at once if that time has passed, otherwise after the rest of it.
+     */
+    private static void postAfterMinimum(Handler handler, long start, Runnable runnable) {
+        long remaining = remainingDelay(start);
+        if (remaining > 0) {
+            handler.postDelayed(runnable, remaining);
+        } else {
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Same timing as postAfterMinimum, but posts through this view so runnable runs on the UI
+     * thread.
+     */
+    private void postOnViewAfterMinimum(long start, Runnable runnable) {
+        long remaining = remainingDelay(start);
+        if (remaining > 0) {
+            postDelayed(runnable, remaining);
+        } else {
+            post(runnable);
+        }
+    }
 
     /**
      * Delegates to loadColoredThenFinish; prepareImage and ColoredRetryRunnable call it under this
@@ -160,10 +179,12 @@
     }
 
     /**
-     * load colored image to local storage
+     * Downloads the colored image to local storage and posts ImageLoadedEvent when it is ready.
+     * The minimum display time is measured from this call's own start, so a later load on this
+     * view does not move it.
      */
     public void loadColoredThenFinish(PixelImage pixelImage, Handler handler) {
-        startTime = System.currentTimeMillis();
+        final long start = now();
         DownloadManager.DownloadRequest request = new DownloadManager.DownloadRequest();
         // The colored URL is used as given, without the prefix that the raw downloads add.
         request.setUrl(pixelImage.getColored());
@@ -172,15 +193,14 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                // A slow download signals ImageLoadedEvent at once. A fast one waits 800 ms, then makes
-                // sure the raw image exists before signalling.
-                long t = System.currentTimeMillis() - startTime;
-                if (t > MIN_TIME_LIMIT) {
+                // A slow download signals ImageLoadedEvent at once. A fast one waits for the rest of
+                // MIN_TIME_LIMIT, then makes sure the raw image exists before signalling.
+                if (remainingDelay(start) == 0) {
                     EventBus.getDefault().post(new ImageLoadedEvent());
                 } else {
-                    // This is View.postDelayed, not the caller's handler, so the delayed check
+                    // This posts through the view, not the caller's handler, so the delayed check
                     // runs on the UI thread.
-                    postDelayed(new Runnable() {
+                    postOnViewAfterMinimum(start, new Runnable() {
                         @Override
                         public void run() {
                             // The raw file is missing, so it is rendered through
@@ -201,23 +221,22 @@
                                             @Override
                                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                                 // Moves the timing check onto the caller's handler
-                                                // thread. startTime still marks the colored
-                                                // download's start, so unless a later call has reset
-                                                // it, more than 800 ms have normally passed by now
+                                                // thread. It still measures from the colored
+                                                // download's own start, which no later call can
+                                                // reset, so by now the limit has normally passed
                                                 // and the event is posted at once.
                                                 handler.post(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        long t = System.currentTimeMillis() - startTime;
-                                                        if (t > MIN_TIME_LIMIT) {
+                                                        if (remainingDelay(start) == 0) {
                                                             EventBus.getDefault().post(new ImageLoadedEvent());
                                                         } else {
-                                                            postDelayed(new Runnable() {
+                                                            postOnViewAfterMinimum(start, new Runnable() {
                                                                 @Override
                                                                 public void run() {
                                                                     EventBus.getDefault().post(new ImageLoadedEvent());
                                                                 }
-                                                            }, MIN_TIME_LIMIT);
+                                                            });
                                                         }
                                                     }
                                                 });
@@ -227,27 +246,29 @@
                                 EventBus.getDefault().post(new ImageLoadedEvent());
                             }
                         }
-                    }, MIN_TIME_LIMIT);
+                    });
                 }
             }
         });
     }
 
     /**
-     * Glide target for prepareImage's raw render. It holds the view, handler and image so the
-     * static nested runnables can reach them, and onResourceReady ignores the bitmap and hands
-     * control to TimeCheckRunnable on the handler's thread.
+     * Glide target for prepareImage's raw render. It holds the view, handler, image and the
+     * render's start so the static nested runnables can reach them, and onResourceReady ignores
+     * the bitmap and hands control to TimeCheckRunnable on the handler's thread.
      */
     static class ImageReadyTarget extends SimpleTarget<Bitmap> {
 
         final EditLoadingView loadingView;
         final Handler handler;
         final PixelImage pixelImage;
-
-        ImageReadyTarget(EditLoadingView loadingView, Handler handler, PixelImage pixelImage) {
+        final long start;
+
+        ImageReadyTarget(EditLoadingView loadingView, Handler handler, PixelImage pixelImage, long start) {
             this.loadingView = loadingView;
             this.handler = handler;
             this.pixelImage = pixelImage;
+            this.start = start;
         }
 
         @Override
@@ -257,8 +278,8 @@
         }
 
         /**
-         * Posts ImageLoadedEvent if startTime is more than MIN_TIME_LIMIT ago. Otherwise it waits 800 ms
-         * and runs ColoredRetryRunnable.
+         * Posts ImageLoadedEvent if the render started at least MIN_TIME_LIMIT ago. Otherwise it
+         * waits for the rest of MIN_TIME_LIMIT and runs ColoredRetryRunnable.
          */
         static class TimeCheckRunnable implements Runnable {
             final ImageReadyTarget target;
@@ -266,17 +287,17 @@
             // keep the loading view shown for at least 800 ms
             @Override
             public void run() {
-                // prepareImage sets startTime before the raw render, so this measures from that
-                // start or from a later download begun on this view.
-                long t = System.currentTimeMillis() - target.loadingView.startTime;
-                if (t > MIN_TIME_LIMIT) {
+                // The start is the one prepareImage took before this render, so a download begun
+                // later on this view does not shift it.
+                long remaining = remainingDelay(target.start);
+                if (remaining == 0) {
                     EventBus.getDefault().post(new ImageLoadedEvent());
                 } else {
-                    // On a fast finish, it waits the full 800 ms on the UI thread, then lets
-                    // ColoredRetryRunnable decide whether a colored download is still needed. For
-                    // example, a render done 200 ms after startTime reaches the retry at about
-                    // 1000 ms.
-                    target.loadingView.postDelayed(new ColoredRetryRunnable(this), MIN_TIME_LIMIT);
+                    // On a fast finish, it waits only for the rest of MIN_TIME_LIMIT on the UI
+                    // thread, then lets ColoredRetryRunnable decide whether a colored download is
+                    // still needed. For example, a render done 200 ms after its start reaches the
+                    // retry at about 800 ms.
+                    target.loadingView.postDelayed(new ColoredRetryRunnable(this), remaining);
                 }
             }
 
@@ -327,8 +348,8 @@
             }
         }
 
-        // Reset before the render starts, so TimeCheckRunnable measures the render time from here.
-        startTime = System.currentTimeMillis();
+        // Taken before the render starts, so TimeCheckRunnable measures the render time from here.
+        final long start = now();
         Glide.with(App.application)
                 .asBitmap()
                 .load(pixelImage.getFixedRawUrl())
@@ -336,7 +357,7 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .transform(new PixelColoringRenderer(App.application, pixelImage, -1))
-                .into(new ImageReadyTarget(this, handler, pixelImage));
+                .into(new ImageReadyTarget(this, handler, pixelImage, start));
         // True means ImageLoadedEvent arrives later, from TimeCheckRunnable, ColoredRetryRunnable
         // or a colored download.
         return true;
